The recorder already ends itself when it reports that a maximum duration or maximum file size has been reached. However, no limit is ever set on the MediaRecorder, so a recording runs until someone calls finish. Voice messages in chat should be cappable. Callers need a way to give an optional maximum length in milliseconds and an optional maximum size in bytes. Reaching either should end the recording exactly as finish does. While recording, the timer should show the length limit so the user knows how much time is left. Existing callers must keep today's unlimited behaviour.

Today AudioRecorder sets up the MediaRecorder in a fixed order: audio source, output format, encoder, output file, then prepare and start. It also installs an OnInfoListener whose switch treats MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED as a reason to call finish. The header comment of the class even says a recording ends "when the recorder reaches a duration or size limit". But neither setMaxDuration nor setMaxFileSize is ever called. MediaRecorder only raises those info codes when a limit has been set, so those two cases can never fire. The handling is half of a feature whose other half is missing.

The wanted outcome is that a caller can ask for a recording to stop by itself after a given time or at a given file size. In chat, a voice note should not grow without bound just because nobody pressed stop. Since the listener already routes both info codes into finish, most of the work is plumbing two numbers from the AudioMaker constructor down to the MediaRecorder setup.

I keep the existing signatures. The AudioMaker(NozaLayout, String, StringRunnable) constructor is what the chat dialog calls today with upLayout, audioPath and a finish callback, so it becomes a one-line delegation to a new five-argument form passing 0 and 0. AudioRecorder's public four-argument constructor gets the same treatment, and so does TitleView's three-argument constructor. All three are inner classes or the dialog itself, and Java allows this(...) delegation in each, with the final fields still assigned exactly once in the full constructor. Callers that pass nothing new get exactly the code path they get now.

I use "zero or less means no limit" as the encoding rather than boxed Long values or a separate boolean. It matches how the file already treats titleRes, where only a positive resource id adds a caption. It is also what lets the old constructors pass 0 and stay unchanged in behaviour. A negative number from a careless caller simply means unlimited and never reaches MediaRecorder at all.

Where the limits are applied matters. MediaRecorder requires setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. So I put both calls right after setOutputFile and before prepare, each guarded by a positive check. setMaxDuration takes an int while the option is a long. I cap it with Math.min against Integer.MAX_VALUE, which is over twenty days and so effectively unlimited, rather than letting a cast wrap to a negative value. setMaxFileSize already takes a long. Any exception from these calls lands in the existing catch, which releases the recorder and reports the message through onError, so a bad limit on a device is handled the same way as any other setup failure.

The second visible part is the timer. TitleView builds a Chronometer when record is true and starts it at once. Showing only elapsed time gives the user no sense of a cap. Chronometer has setFormat, where %s stands for the running time. So when the limit is positive I set a format of "%s / " followed by the limit rendered with DateUtils.formatElapsedTime. That needs one new import, android.text.format.DateUtils, which is plain platform API. formatElapsedTime produces the same MM:SS or H:MM:SS shape the Chronometer uses for its own text, so the two halves read consistently. I round the limit up to whole seconds so that, say, 29500 ms shows as 00:30 and not 00:29, because the recorder really does keep going past 00:29. The formatted string holds only digits and colons, so there is no stray percent sign to confuse the format.

I considered enforcing the duration with a Handler.postDelayed that calls finish, since the file already posts a delayed runnable to start the microphone animation. I reject that. The recorder already knows how to stop at a duration and tells us through the listener that is already written. A second timer would race with it and would do nothing for the size limit at all. Letting MediaRecorder enforce both keeps one source of truth and uses the switch that exists for exactly this.

A concrete example of the current behaviour: a caller wants 30-second voice notes and has no way to say so. The recorder runs until finish is called, and the info listener never sees either code. With the new constructor and maxDurationMs = 30000, maxFileSize = 0, the recorder gets setMaxDuration(30000) and no size limit. The timer reads "00:12 / 00:30" twelve seconds in. At thirty seconds of recorded audio MediaRecorder raises MAX_DURATION_REACHED, the listener calls finish, the recorder is stopped and released, and onFinish receives the elapsed time. Because startTime is taken when AudioRecorder is created, before prepare and start, that figure is a little more than 30000 rather than exactly 30000. That matches the existing comment that setup time is counted.

A second example: maxDurationMs = 0 and maxFileSize = 102400. No duration is set, the chronometer keeps its plain format, and MAX_FILESIZE_REACHED ends the recording near 100 KiB. With both limits set, whichever is reached first wins, because both codes share one case in the switch.

One behaviour needs thought rather than code. finish can run more than once, and onFinish runs on every call; that is documented on finish and I keep it. With a limit, the recorder may finish itself and the caller may still call AudioMaker.finish afterwards, as the chat dialog does when the user stops. onFinish would then run a second time with a larger elapsed value. This is no different from today's double-call behaviour, and the old constructors never trigger it. The new AudioMaker constructor's comment says plainly that reaching a limit runs onFinish just as finish does and that the dialog stays open until the caller dismisses it, so a caller adopting limits knows to guard against a repeat.

I also add two read-only getters on AudioRecorder for the limits, next to getPath, so code that holds the recorder can tell what it was configured with. They change nothing that exists.

Comments that would otherwise turn false need fixing. The class header now says the limits are optional caller settings and that the duration is shown beside the timer. The info-listener comment now says the limits are set only when positive. The TitleView comment about the chronometer now mentions the limit format. The long javadoc on ordering moves to the full AudioMaker constructor, because that is where the ordered work now happens. The three-argument form only delegates.

A test should pin down that the three-argument AudioMaker and four-argument AudioRecorder call neither setMaxDuration nor setMaxFileSize and leave the chronometer format alone. It should check that positive limits reach the recorder before prepare. It should check that a duration above Integer.MAX_VALUE is capped rather than wrapped, and that zero and negative values are treated as absent. It should also check that TitleView with 29500 ms shows "/ 00:30", and that MAX_DURATION_REACHED from the recorder leads to exactly one release and one onFinish call.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file while showing a non-cancelable dialog. The constructor locks
  * the Activity to portrait, builds a dark top panel (a TitleView holding an animated microphone
  * drawable, a caption and a running timer), shows the dialog and only then starts an
- * AudioRecorder. The recorder writes an MPEG-4 file with AMR narrowband audio. It ends when finish
- * is called, when the recorder reaches a duration or size limit, or on a recorder error, and
+ * AudioRecorder. The recorder writes an MPEG-4 file with AMR narrowband audio. Callers may give an
+ * optional maximum duration in milliseconds and an optional maximum file size in bytes; zero or
+ * less means no limit, and a duration limit is also shown next to the running timer. It ends when
+ * finish is called, when the recorder reaches one of those limits, or on a recorder error, and
  * onFinish then receives the elapsed milliseconds as a string. A failure to start is shown as a
  * toast and closes the dialog.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,15 @@
 		private final Chronometer mMeter;
 
 		public TitleView(int titleRes, View view, boolean record) {
+			this(titleRes, view, record, 0);
+		}
+
+		/**
+		 * Like the three-argument form, but when recording with a positive maxDurationMs the timer
+		 * reads as elapsed time over the limit, for example "00:12 / 00:30". The limit is rounded
+		 * up to whole seconds.
+		 */
+		public TitleView(int titleRes, View view, boolean record, long maxDurationMs) {
 			super(context);
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setBackgroundColor(Color.DKGRAY);
@@ -77,14 +89,17 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
-			// When recording, the chronometer starts counting as soon as it is built; otherwise
-			// mMeter stays null.
+			// When recording, the chronometer starts counting as soon as it is built, and a
+			// positive duration limit is appended to its text; otherwise mMeter stays null.
 			if (record) {
 				mMeter = new Chronometer(context);
 				mMeter.setBackgroundColor(Color.TRANSPARENT);
 				mMeter.setPadding(0, 15, 0, 0);
 				mMeter.setTextColor(Color.WHITE);
 				mMeter.setTextSize(16);
+				if (maxDurationMs > 0) {
+					mMeter.setFormat("%s / " + DateUtils.formatElapsedTime((maxDurationMs + 999) / 1000));
+				}
 				this.addView(mMeter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				mMeter.start();
@@ -118,11 +133,26 @@
 		private final String mPath;
 		private final StringRunnable mOnError;
 		private final StringRunnable mOnFinish;
+		/** Limits handed to the MediaRecorder; zero or less means the limit is not set. */
+		private final long mMaxDurationMs;
+		private final long mMaxFileSize;
 
 		public AudioRecorder(NozaLayout upLayout, String path, StringRunnable onFinish, StringRunnable onError) {
+			this(upLayout, path, onFinish, onError, 0, 0);
+		}
+
+		/**
+		 * Same as the four-argument form, with an optional maximum duration in milliseconds and an
+		 * optional maximum file size in bytes. Reaching either one ends the recording through
+		 * finish.
+		 */
+		public AudioRecorder(NozaLayout upLayout, String path, StringRunnable onFinish, StringRunnable onError,
+				long maxDurationMs, long maxFileSize) {
 			mPath = path;
 			mOnError = onError;
 			mOnFinish = onFinish;
+			mMaxDurationMs = maxDurationMs;
+			mMaxFileSize = maxFileSize;
 
 			// An unusable path is reported and stops setup only when onError is present; with no
 			// error callback, setup goes on to the recorder calls below.
@@ -144,8 +174,9 @@
 						finish();
 					}
 				});
-				// Both the duration limit and the file-size limit end the recording the same way a
-				// manual finish does; other info codes are ignored.
+				// Both the duration limit and the file-size limit, set below only when they are
+				// positive, end the recording the same way a manual finish does; other info codes
+				// are ignored.
 				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 					@Override
 					public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -164,6 +195,14 @@
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				mRecorder.setOutputFile(mPath.substring(7));
+				// Limits must be set after the output format and before prepare.
+				if (mMaxDurationMs > 0) {
+					// MediaRecorder takes the duration as an int, so longer limits are capped.
+					mRecorder.setMaxDuration((int) Math.min(mMaxDurationMs, Integer.MAX_VALUE));
+				}
+				if (mMaxFileSize > 0) {
+					mRecorder.setMaxFileSize(mMaxFileSize);
+				}
 				mRecorder.prepare();
 				mRecorder.start();
 			} catch (final Exception e) {
@@ -204,6 +243,16 @@
 			return mPath;
 		}
 
+		/** The duration limit in milliseconds, or zero or less when there is none. */
+		public long getMaxDuration() {
+			return mMaxDurationMs;
+		}
+
+		/** The file-size limit in bytes, or zero or less when there is none. */
+		public long getMaxFileSize() {
+			return mMaxFileSize;
+		}
+
 		/**
 		 * Asks another app to open the recorded file, using the MIME type worked out from the
 		 * path. NEW_TASK lets the context be one that is not an Activity.
@@ -223,11 +272,24 @@
 	final AudioRecorder audioRecorder;
 
 	/**
+	 * Records without a duration or size limit, until finish is called or the recorder fails.
+	 */
+	public AudioMaker(NozaLayout upLayout, String path, StringRunnable onFinish) {
+		this(upLayout, path, onFinish, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but stops the recording by itself once maxDurationMs
+	 * milliseconds have been recorded or the file reaches maxFileSize bytes, whichever comes first.
+	 * Zero or a negative value leaves that limit off. Reaching a limit runs onFinish exactly as a
+	 * call to finish does; the dialog stays open until the caller dismisses it.
+	 *
 	 * The order here matters. context is set first because TitleView reads it, requestFeature runs
 	 * before setContentView as Android requires, the window attributes are applied after show, and
 	 * recording starts last, once the dialog is on screen.
 	 */
-	public AudioMaker(NozaLayout upLayout, String path, StringRunnable onFinish) {
+	public AudioMaker(NozaLayout upLayout, String path, StringRunnable onFinish, long maxDurationMs,
+			long maxFileSize) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		context = upLayout.getContext();
 
@@ -254,7 +316,7 @@
 		microphone.setImageDrawable(voiceDrawable);
 		microphone.setPadding(20, 20, 20, 20);
 		microphone.setLayoutParams(new LinearLayout.LayoutParams(microphoneSize, microphoneSize));
-		final TitleView view = new TitleView(R.string.share_audio_ing, microphone, true);
+		final TitleView view = new TitleView(R.string.share_audio_ing, microphone, true, maxDurationMs);
 		(new Handler()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -287,7 +349,7 @@
 		attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attr);
 
-		audioRecorder = new AudioRecorder(upLayout, path, onFinish, onError);
+		audioRecorder = new AudioRecorder(upLayout, path, onFinish, onError, maxDurationMs, maxFileSize);
 	}
 
 	/**
